The dialog settings object lets a caller choose the text, size, color, background, callback, clickability, visibility and close behaviour of each of the four parts: tips, content, left button and right button. It cannot say whether a part's text should be bold. Callers who want a bold warning line or a bold confirm button have no way to ask for it and have to reach into the dialog's views themselves. Each part should carry its own bold setting alongside the others. It should default to regular text so that existing dialogs keep their look.

The class is a plain holder of display settings for a dialog built from four text parts. Each part gets the same group of fields, and each field has a getter and a setter that overwrites the value without checks. The header comment lists the settings every part shares: text, size, color, a click background drawable, a callback, whether it is clickable, whether it is shown, and whether a click should close the dialog. That comes to eight settings per part, and toString prints all of them in part order, 32 fields in total.

Every setting that shapes the text itself is there except its weight. A caller can make the tips line red and 14 units large, but cannot make it bold. The same holds for the content and both buttons. A confirm button is the usual place where a bold label is wanted, and a tips line that acts as a title is another. From what I know of the program, the dialog that consumes this object reads each part's size, color and background through the getters and applies them to its text views. A bold setting fits that same flow.

I want to give each part one more boolean: tipsBold, contentBold, leftStrBold and rightStrBold. Each sits directly after that part's close-dialog flag, so the fields stay grouped by part as they are now. The accessors follow the file's boolean style for flags that read as adjectives: isTipsBold and setTipsBold, and likewise for the others. That matches isShowTips and isCanTipsClick. It avoids the awkward "is" and "set" split that the show flags have, where the setter drops the prefix the field keeps. New fields do not need that quirk, and a plain name makes the setter easy to find next to the others.

There is a second approach: a single int per part holding a typeface style, with normal, bold, italic and bold-italic values. That is more general, but it adds an encoding the callers have to know and nothing in this class uses one yet. Every other per-part option here is either a concrete value such as a size, color or drawable id, or a yes/no flag. Bold is a yes/no question, so a boolean is the simplest fit. If italic is ever needed it can get its own flag.

Another option is one shared flag for the whole dialog. I reject that because the class deliberately keeps every setting per part, and the buttons differ from each other in defaults already: the left button's color is 0xff666666 and the right one's is 0xfff54343. The typical use is exactly a bold right button with a regular left one, which a single flag cannot express.

The default has to be false for all four parts. A freshly constructed entity then describes the same dialog it describes today, and any caller that never touches the new setters keeps regular text. Java's default for an uninitialised boolean field is already false. I still write each field without an initialiser, the same way canTipsClick and canContentClick are declared. Those also rely on the implicit false, while the true defaults in the file are written out.

The header comment must change because it states that each part has "the same eight settings" and enumerates them. After this change each part has nine, and the list has to include whether the text is bold. I also add one sentence there saying all four parts start with regular text. The comment already summarises the per-part defaults for visibility and clickability, and the bold default belongs in that summary.

toString currently lists every field and its comment says it lists all 32 fields in part order. If I leave it alone, the comment stops being true in spirit, since the new fields would be missing, and debug output would hide a setting that affects how the dialog looks. So I print each bold flag right after the corresponding close-dialog flag. The printed order then matches the declaration order, and the count in the comment becomes 36. This is the one change a caller could notice in existing behaviour. Anything that logs or compares the toString text of an entity will now see four extra entries. I do not expect anything to parse that string, and it is only meant for debugging.

For a concrete case, take new MyDialogEntity() with setTips("注意") and setShowTips(true). Today toString yields "MyDialogEntity{tips='注意', tipsSize=14, tipsColor=-16777216, ..., clickTipsNeedCloseDialog=true, content='null', ...". With the new lines the same entity yields "..., clickTipsNeedCloseDialog=true, tipsBold=false, content='null', ...". Every other entry and its position relative to its neighbours stays as it is. After setRightStrBold(true), isRightStrBold() returns true, isLeftStrBold() still returns false, and the right part of toString ends with "clickRightStrNeedCloseDialog=true, rightStrBold=true}".

The getters and setters go together in one block just before toString, after the background resource accessors. Those accessors also sit as a group at the end rather than interleaved with each part's other methods. Following that pattern keeps the new methods easy to find and keeps the existing methods untouched. None of the existing getter or setter names change, so every call the dialog makes today still compiles and returns what it returns now.

There are no edge cases in the entity itself: a boolean has no invalid values and the setters overwrite without conditions, as every other setter here does. The real edge case lies in the consumer. The dialog probably has to start reading the new flags and apply them to its four text views, for example through the paint's fake bold setting or a bold typeface. That still has to be checked in the dialog's layout. If any of those views is already bold in the layout, such as the title, then applying false unconditionally would strip that styling. The safer reading on the dialog side is probably to apply bold only when the flag is true, or to reset explicitly only after confirming the layout defaults. That work belongs to the dialog, not to this holder.

A test for the entity should pin down three things. A new instance reports false from all four bold getters. Setting one part's bold flag leaves the other three unchanged. toString contains "tipsBold=", "contentBold=", "leftStrBold=" and "rightStrBold=", each directly after the matching close-dialog entry. A further check can confirm that the existing defaults still print unchanged, with tipsSize=14, contentSize=16, isShowTips=false and isShowContent=true. That guards against the new fields shifting or altering anything around them.

Nothing else in the file depends on field order or count. No setting stored on a server or in saved data rests on this class, since it only carries values from a caller to the dialog at runtime. The change stays within the file's own job of describing how each of the four parts is displayed.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for one dialog made of four text parts: a tips line, the main content, a
- * left button and a right button. Each part has the same eight settings: text, size, color, a
- * click background drawable, a callback, whether it is clickable, whether it is shown, and whether
- * a click should close the dialog. The class only stores these values, and each setter overwrites
- * its field without checks. Defaults differ by part: tips start hidden and not clickable, content
- * starts shown but not clickable, and both buttons start shown and clickable.
+ * left button and a right button. Each part has the same nine settings: text, size, color, a
+ * click background drawable, a callback, whether it is clickable, whether it is shown, whether
+ * a click should close the dialog, and whether the text is bold. The class only stores these
+ * values, and each setter overwrites its field without checks. Defaults differ by part: tips start
+ * hidden and not clickable, content starts shown but not clickable, and both buttons start shown
+ * and clickable. All four parts start with regular, non-bold text.
  */
 package com.example.kstxservice.entity;
 
@@ -49,6 +50,10 @@
      * closes the dialog unless this is turned off.
      */
     private boolean clickTipsNeedCloseDialog = true;
+    /**
+     * False by default, so the tips text is regular unless setTipsBold(true) is called.
+     */
+    private boolean tipsBold;
 
     private String content;
     private int contentSize = 16;
@@ -65,6 +70,10 @@
      */
     private boolean isShowContent = true;
     private boolean clickContentNeedCloseDialog = true;
+    /**
+     * False by default, so the content text is regular unless setContentBold(true) is called.
+     */
+    private boolean contentBold;
 
     private String leftStr;
     private int leftStrSize = 16;
@@ -81,6 +90,10 @@
     private boolean canleftStrClick = true;
     private boolean isShowleftStr = true;
     private boolean clickLeftStrNeedCloseDialog = true;
+    /**
+     * False by default; each button has its own flag so one can be bold while the other is not.
+     */
+    private boolean leftStrBold;
 
     private String rightStr;
     private int rightSize = 16;
@@ -98,6 +111,10 @@
     private boolean canRightStrClick = true;
     private boolean isShowRightStr = true;
     private boolean clickRightStrNeedCloseDialog = true;
+    /**
+     * False by default, like the left button, so both buttons start with regular text.
+     */
+    private boolean rightStrBold;
 
     public String getTips() {
         return tips;
@@ -363,9 +380,45 @@
         this.rightStrClickBackgroundRes = rightStrClickBackgroundRes;
     }
 
+    /**
+     * Only stores the wish for bold text; applying it to the view is up to the code that builds
+     * the dialog, the same as for size and color.
+     */
+    public boolean isTipsBold() {
+        return tipsBold;
+    }
+
+    public void setTipsBold(boolean tipsBold) {
+        this.tipsBold = tipsBold;
+    }
+
+    public boolean isContentBold() {
+        return contentBold;
+    }
+
+    public void setContentBold(boolean contentBold) {
+        this.contentBold = contentBold;
+    }
+
+    public boolean isLeftStrBold() {
+        return leftStrBold;
+    }
+
+    public void setLeftStrBold(boolean leftStrBold) {
+        this.leftStrBold = leftStrBold;
+    }
+
+    public boolean isRightStrBold() {
+        return rightStrBold;
+    }
+
+    public void setRightStrBold(boolean rightStrBold) {
+        this.rightStrBold = rightStrBold;
+    }
+
     @Override
     public String toString() {
-        // Lists all 32 fields in part order: tips, content, left, right. Callbacks print through
+        // Lists all 36 fields in part order: tips, content, left, right. Callbacks print through
         // their own toString, or as null when unset.
         return "MyDialogEntity{" +
                 "tips='" + tips + '\'' +
@@ -376,6 +429,7 @@
                 ", canTipsClick=" + canTipsClick +
                 ", isShowTips=" + isShowTips +
                 ", clickTipsNeedCloseDialog=" + clickTipsNeedCloseDialog +
+                ", tipsBold=" + tipsBold +
                 ", content='" + content + '\'' +
                 ", contentSize=" + contentSize +
                 ", contentColor=" + contentColor +
@@ -384,6 +438,7 @@
                 ", canContentClick=" + canContentClick +
                 ", isShowContent=" + isShowContent +
                 ", clickContentNeedCloseDialog=" + clickContentNeedCloseDialog +
+                ", contentBold=" + contentBold +
                 ", leftStr='" + leftStr + '\'' +
                 ", leftStrSize=" + leftStrSize +
                 ", leftStrCorlor=" + leftStrCorlor +
@@ -392,6 +447,7 @@
                 ", canleftStrClick=" + canleftStrClick +
                 ", isShowleftStr=" + isShowleftStr +
                 ", clickLeftStrNeedCloseDialog=" + clickLeftStrNeedCloseDialog +
+                ", leftStrBold=" + leftStrBold +
                 ", rightStr='" + rightStr + '\'' +
                 ", rightSize=" + rightSize +
                 ", rightColor=" + rightColor +
@@ -400,6 +456,7 @@
                 ", canRightStrClick=" + canRightStrClick +
                 ", isShowRightStr=" + isShowRightStr +
                 ", clickRightStrNeedCloseDialog=" + clickRightStrNeedCloseDialog +
+                ", rightStrBold=" + rightStrBold +
                 '}';
     }
 }
